The clock demos are hard-wired to the system wall clock, so there is no way to exercise their three outcomes on purpose. Going backwards or standing still cannot be produced on demand. The comparison is also muddled: it takes one reading for "before" and then a separate reading for each test, so the message can rest on two different later readings. The Date readers likewise ignore any other time source.

The comparisons and Date readers should be drivable by a caller-supplied clock, with the system clock as the default. Each comparison should judge exactly one pair of readings.

The class has two clock comparisons, compareClockEarly and compareClockMid, with identical bodies. Each stores System.currentTimeMillis() in before. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. The printed message therefore does not describe one step of the clock. The backwards verdict comes from the second reading and the standstill verdict from the third. The javadoc on compareClockEarly says as much: the message "depends on two later readings".

That has odd consequences even with the real clock. Say the second reading equals before and the millisecond then ticks over before the third reading. The first test is false because the second reading is not less than before. The second test is false because the third reading is not equal to before. The method prints "Ok, time still moving forward", although the pair it first looked at showed a standstill. If the wall clock is set back between the second and third readings, the second reading can be ahead of before while the third equals it, and the method prints "Time stood still!". Neither message matches any single pair of readings.

The other weakness is testability. All three branches print fixed strings based on System.currentTimeMillis(). The backwards branch happens only when the wall clock is adjusted. The standstill branch depends on the OS timer resolution. A test therefore cannot reach either branch reliably. readDateOne, readDateTwo and readDateThree have the same problem: each returns new Date() at the system's current millisecond, so no test can pin down the value it gets.

What I want is one time source per instance, expressed as milliseconds since the epoch. Both kinds of clock use in the class should read through it. I will use java.util.function.LongSupplier because it matches the shape of System.currentTimeMillis() exactly: no arguments, returns a long. The no-argument constructor will delegate with System::currentTimeMillis, so an instance made as today behaves as today. A second constructor will accept any LongSupplier, so a test can pass a lambda over a fixed value or a scripted sequence.

I considered a static, settable clock, since the greetings are static anyway. The throwing and comparing methods are all instance methods, though, and a static setter would leak between tests and between callers. A constructor argument keeps each instance self-contained, and the default path needs no setup. I also considered a parameter on each comparison method. That would change their signatures, and anything already calling compareClockEarly() with no arguments would break. The constructor route keeps every existing public signature the same.

Next, the comparison itself. Each compare method will take exactly two readings, before and after, and then classify that pair. I will move the classification into a public static method that takes the two longs and returns the message string. It uses the same three strings the code prints today, in the same precedence: less than means travelling, equal means stood still, anything else means moving forward. The compare methods then print what it returns. This has two benefits. A test can check the mapping from readings to message directly, without capturing System.out. The two compare methods also stop carrying duplicated branch logic that could drift apart.

The printed strings stay the same, and so does the output channel, which is System.out.println. The check order also stays the same, backwards tested before equality. The comment about the clock having been set back moves with the backwards branch into the classifier. I will reword it from "wall clock" to "clock", because with an injected source the cause need not be a wall-clock adjustment.

Here is an example with a scripted clock that returns 1000, 1000 and then 1001 on successive calls. Under the present three-reading shape, fed those values, before is 1000. The first test compares 1000 < 1000, which is false. The second test compares 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". Under the new shape it reads 1000 and 1000, classifies that pair as equal, and prints "Time stood still!". A scripted clock returning 2000 and then 1500 prints "Time travelling, woo hoo!" under both shapes. The third value is never consumed under the new one.

The Date readers will return new Date(clock.getAsLong()). With the default clock this is the same as new Date(), since the no-argument Date constructor uses the system's current time in milliseconds. Each call still returns a separate object. The javadoc above readDateOne says the Date is at "the current millisecond". I will mend it to name the instance's clock, because with an injected source the value is whatever that source returns. With a supplier that always returns 0L, all three readers return distinct Date objects that are equal to each other and represent the epoch.

Other text has to change too. The file's header comment calls the methods stateless and speaks of "wall-clock comparisons". Once instances hold a clock, neither is accurate. I will rewrite it to say the comparisons and Date readers take time from the instance's clock, which defaults to the system wall clock. The javadoc on compareClockEarly describes the three-reading behaviour, so it must now say that the clock is read twice and the message is for that pair.

Edge cases: a supplier that throws will propagate out of the compare method or Date reader, and that seems right for a caller-supplied source. A null supplier fails with a NullPointerException on the first read. I am not adding a separate guard, because that would widen this change beyond its purpose. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are fine in the classifier because it only compares; it never subtracts, so nothing can overflow. Passing the same value twice is the standstill case by definition.

The greetings, the five throwWrapped methods and the three spin loops do not touch the clock, and I am leaving them as they are. The class had no explicit constructor before, so it had an implicit public no-argument one. The new explicit no-argument constructor keeps new ClockDemoTwo() compiling for any existing caller. The clock field is private and final, so nothing outside the class can swap it after construction.

Tests should check the following. The classifier returns each of the three strings for the pairs 5 and 4, 5 and 5, and 5 and 6. compareClockEarly and compareClockMid, driven by a scripted supplier, print the message for the first two values only and call the supplier exactly twice. readDateOne through readDateThree, with a fixed supplier, return Dates whose getTime equals that value. A default-constructed instance returns a Date between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Supplies stateless demo methods: seven static greetings, five methods that always throw a
- * RuntimeException around a checked Exception, two wall-clock comparisons, three methods that
- * return the current Date, and three empty loops. Callers may invoke them in any order.
+ * Supplies demo methods: seven static greetings, five methods that always throw a
+ * RuntimeException around a checked Exception, two clock comparisons, three methods that
+ * return the current Date, and three empty loops. The comparisons and Date readers take their
+ * time from the instance's clock, which is the system wall clock unless one is passed to the
+ * constructor. Callers may invoke them in any order.
  */
 package com.prirara.chat.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoTwo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public ClockDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads milliseconds since the epoch from the given source, so the
+     * clock comparisons and Date readers can be driven by a fixed or scripted clock.
+     */
+    public ClockDemoTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" plus a line separator and ignores args.
@@ -69,21 +89,13 @@
     }
 
     /**
-     * Reads the clock once for before, then again for each test, so the printed message depends on
-     * two later readings.
+     * Reads the clock twice, once for before and once for after, and prints the message for that
+     * one pair of readings.
      */
     public void compareClockEarly() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Possible only if the wall clock was set back between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwWrappedGlitch() {
@@ -95,31 +107,41 @@
     }
 
     public void compareClockMid() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names how the clock moved from before to after: backwards, not at all, or forwards.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Possible only if the clock was set back between the readings.
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Returns a new Date at the current millisecond; each call gives a separate object.
+     * Returns a new Date at the millisecond read from this instance's clock; each call gives a
+     * separate object.
      */
     public Date readDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date readDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date readDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
